Clearing out the download list is slow: each row's remove icon deletes only its own task, so dropping ten downloads takes ten separate taps. Please let users pick several rows and remove them together. A long press should select a row and visibly mark it, and further taps should add or drop rows. Pressing remove on one of several selected rows should ask once, saying how many tasks go and whether their files go too, and offer a way to drop the selection. Switching the filter should start afresh. Removing a single row must keep working without a question.

Today the holder's remove() knows about exactly one task, the one stored in its own task field. It checks the keepDownloadedFile() setting, calls remove(false) or remove(true) on that task, and then calls updateData(type). Nothing in this path can express "these rows", so a user who wants to clear out many downloads repeats the same tap, with a full reload of the list after each one.

The two branches of remove() also differ only in the boolean they pass. Both unwrap the task and both reload. If I add a batch path next to them I would end up with the same pair again, so I prefer to read the setting once, keep it in a local, and hand it to one shared helper, removeTasks, that takes a list. A single removal is then simply a list of one, and the result for it is the same as before.

For the selection itself I need something that outlives a holder. Holders get recycled, so a flag on the ViewHolder would travel to another row while scrolling. Positions are no better, because updateData replaces values and a removed or finished task shifts everything below it. The stable identity is the task's own progress.tag, so the adapter holds a set of those strings in selectedTags.

I deliberately do not use the holder's tag string for this. By the header comment that string is the filter type followed by the task tag, and it exists to match listeners to rows. A selection keyed on it would depend on the filter value for no benefit, and the plain task tag says exactly what is meant.

The gesture is a long press to toggle a row, plus a normal tap that toggles only while something is already selected. With an empty selection a tap on the row does nothing, so nobody starts selecting by accident. Both listeners go on itemView in bind(), where the task has already been read for the icon and name. The button and the remove icon probably keep receiving their own touches, since they have click handlers of their own.

A selected row has to look selected. I could change the background, but that would overwrite whatever the row layout sets, and I have no spare view for a check mark. Dimming the row through itemView.alpha needs no layout work. showSelection() writes the alpha both ways, SELECTED_ALPHA or 1f, on every bind, so a recycled row never keeps the dimmed look of its previous task.

The batch runs only when the pressed row belongs to the selection and the selection holds more than one task. If the pressed row is not selected, the user is pointing at that row, and removing other rows would be a nasty surprise. If it is the only selected row, a batch of one is no different from a plain removal, so no question appears there either.

The batch asks first because selected rows may have scrolled off the screen, and with the setting off their files go as well. The dialog therefore gives the count and says whether the files stay or are deleted. Its third button drops the selection, which saves tapping every marked row again, while the plain cancel button leaves the selection as it is so the user can adjust it.

Take three tasks tagged "a", "b" and "c", with files not kept, and "a" and "b" selected. With the present lines there is no selection, so remove on "a" calls remove(true) on "a" alone and "b" needs a second press. With the new lines the size is 2 and "a" is in the set, so the dialog shows 2, and confirming calls remove(true) on both, followed by one reload.

Now press remove on "c" with the same selection. The membership test fails, removeTasks receives a list holding only "c", and the call is remove(true) as it is now. The reload keeps "a" and "b" selected because both are still in values. With files kept, every call in either example becomes remove(false).

The selection must not drift away from the list. updateData is the place where values changes, so that is where I trim it. When the incoming type differs from the stored one, the set is cleared before the new type is stored, as a mark made under one filter should not act under another. The activity passes a filter value per tab to updateData, so changing tabs takes this path. After loading, retainAll drops every tag that no longer has a row.

That trimming also covers a list that reloads while the dialog is open. The tasks are looked up when the user confirms, not when the dialog appears, so a task that has left the list in the meantime is not removed. The count in the message can then be higher than the number actually removed, which is the safe direction. If nothing is left, the loop has no work and the list merely reloads.

The dialog uses the context the adapter was built with. The activity creates the adapter with itself, so the platform AlertDialog has a window to attach to. A caller passing a context that is not an activity would probably fail when the dialog is shown, but only for a batch, because single removals never open one. No public signature changes, so the calls in the activity stay as they are.

A test should pin down the choice in remove(): an unselected row and a lone selected row each remove one task without a dialog, and two selected rows remove nothing until the dialog is confirmed. It should check that the keep-file setting arrives inverted as the argument of remove() for every task in the batch. It should also check that a reload with the same type keeps the tags still listed, and that a different type empties the set.

@@ -4,12 +4,15 @@
  * registers a ListDownloadListener whose tag, "<type>_<task tag>", is also stored on the holder.
  * Progress callbacks refresh a row only while that holder still carries the listener's tag. A
  * row's button pauses, resumes, installs or restarts its task. Its remove icon deletes the task,
- * and the file too unless the user setting keeps downloaded files. A finished download or a
+ * and the file too unless the user setting keeps downloaded files. A long press selects a row,
+ * and while any row is selected a tap selects or deselects more. The remove icon of one of
+ * several selected rows removes all of them after a confirmation. A finished download or a
  * removal reloads the list with the current filter. unRegister rebuilds the same tags to detach
  * this adapter's listeners.
  */
 package com.tellerel.core.download
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -45,9 +48,19 @@
         const val TYPE_FINISH = 1
         const val TYPE_ING = 2
 
+        /**
+         * Opacity of a selected row; other rows are fully opaque.
+         */
+        private const val SELECTED_ALPHA = 0.5f
+
     }
 
     private var type = 0
+    /**
+     * Task tags (without the filter prefix) of the rows selected for a batch removal. Tags are
+     * kept rather than positions, because a reload can move or drop rows.
+     */
+    private val selectedTags = HashSet<String>()
     /**
      * Stays null until updateData runs, and getItemCount reports 0 meanwhile.
      */
@@ -111,6 +124,10 @@
 
     fun updateData(type: Int) {
 
+        // A selection made under one filter does not carry over to another.
+        if (type != this.type) {
+            selectedTags.clear()
+        }
         this.type = type
         // A type outside 0–2 is still stored, but values is left as it was.
         if (type == TYPE_ALL) {
@@ -126,7 +143,56 @@
             values = OkDownload.restore(manager.getDownloading())
         }
 
+        // Tasks that are no longer listed must not stay selected.
+        selectedTags.retainAll(values.orEmpty().map { it.progress.tag })
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the task, or deselects it if it was selected already.
+     */
+    private fun toggleSelected(task: DownloadTask) {
+        val taskTag = task.progress.tag
+        if (!selectedTags.remove(taskTag)) {
+            selectedTags.add(taskTag)
+        }
+    }
+
+    private fun clearSelection() {
+        selectedTags.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the given tasks and reloads the list once. The downloaded files are deleted as well
+     * unless keepFile is set.
+     */
+    private fun removeTasks(tasks: List<DownloadTask>, keepFile: Boolean) {
+        for (task in tasks) {
+            task.remove(!keepFile)
+        }
+        updateData(type)
+    }
+
+    /**
+     * Asks before removing all selected tasks, since some of them may be scrolled out of sight.
+     */
+    private fun confirmRemoveSelected(keepFile: Boolean) {
+        val fileHint = if (keepFile) "已下载的文件会保留。" else "已下载的文件也会一并删除。"
+
+        AlertDialog.Builder(context)
+                .setTitle("批量删除")
+                .setMessage("确定删除选中的 ${selectedTags.size} 个任务？$fileHint")
+                .setPositiveButton("删除") { _, _ ->
+                    // The tasks are looked up only now, because the list may have been reloaded
+                    // while the dialog was open.
+                    val tasks = values.orEmpty().filter { it.progress.tag in selectedTags }
+                    removeTasks(tasks, keepFile)
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("取消选择") { _, _ -> clearSelection() }
+                .show()
     }
 
 
@@ -186,6 +252,32 @@
                     .into(icon)
             name.text = apkModel.name
 
+            itemView.setOnLongClickListener {
+                toggleSelection()
+                true
+            }
+            // A plain tap only matters once a long press has started a selection.
+            itemView.setOnClickListener {
+                if (selectedTags.isNotEmpty()) {
+                    toggleSelection()
+                }
+            }
+            showSelection()
+
+        }
+
+        private fun toggleSelection() {
+            toggleSelected(task!!)
+            showSelection()
+        }
+
+        /**
+         * Sets the opacity both ways, because a recycled row may still be dimmed.
+         */
+        private fun showSelection() {
+            val selected = task!!.progress.tag in selectedTags
+            itemView.alpha = if (selected) SELECTED_ALPHA else 1f
+
         }
 
         fun refresh(progress: Progress) {
@@ -243,16 +335,17 @@
         }
 
         fun remove() {
+            val task = task!!
             // When files are kept, the task record is removed but the downloaded file stays on
-            // disk; otherwise remove(true) deletes it as well.
-            if(UserSettings.instance.keepDownloadedFile()){
-            val task = task!!
-            task.remove(false)
-            updateData(type)
-            }else{
-                val task = task!!
-                task.remove(true)
-                updateData(type)
+            // disk; otherwise it is deleted as well.
+            val keepFile = UserSettings.instance.keepDownloadedFile()
+
+            // Only a row that is itself selected stands for the whole selection; the icon of any
+            // other row still removes just that row.
+            if (selectedTags.size > 1 && task.progress.tag in selectedTags) {
+                confirmRemoveSelected(keepFile)
+            } else {
+                removeTasks(listOf(task), keepFile)
             }
         }
 
